The three OS version numbers handed to native code are wrong when a piece of the Android release string carries a suffix. A release such as "12-beta3" is reported as 0.0.0, and "7.1.2-rc1" loses its build number, although the digits are plainly there. Report the number that each piece starts with, and keep 0 for a piece that starts with no digits or is missing. Releases that are read correctly today must give the same numbers. The parsing also repeats itself three times and is tied to the running device, so please make it checkable with any release string.

The configurator takes `Build.VERSION.RELEASE`, derives a major, a minor and a build number from it, and passes the three to `setOsInfo`. The release string is free text and not a strict version format, so the parsing has to cope with more than digits and dots. Today it copes with exactly one decoration, the letter b, and silently turns most others into 0.

The cause is the combination of two steps. The string is first split on b and only the first piece is used, which suits "4.0b2" because "4.0" is left. That text is then split on dots, and each piece goes to `toIntOrNull() ?: 0`. That call accepts a piece only if all of it is an integer, so one extra character discards digits that are perfectly readable.

Take "12-beta3". Splitting on b gives "12-" and "eta3", and the dot split of "12-" gives the single piece "12-". `toIntOrNull` returns null for it, so `majorPart` is 0, and `minorPart` and `buildPart` are 0 because there are no further pieces. Native code is told 0.0.0 for a release that clearly says 12. With the new parsing the same piece gives its leading digits, so the result is 12.0.0.

The second example is "7.1.2-rc1", which contains no b. The pieces are "7", "1" and "2-rc1", so the present code sends 7, 1 and 0. That is harder to notice than a zero major number, because 7.1.0 looks like a believable version. The new code reads 2 from the last piece and sends 7, 1 and 2.

The fix could be made in place by changing the fallback in each of the three branches. I don't want that, because the three blocks already repeat the same dot split, the same trimming of trailing empty pieces and the same nested checks, differing only in the index. A rule about suffixes written three times can easily drift apart. One function that takes the pieces and an index holds the rule once, and the three numbers become three calls to it.

I also considered a single regular expression that matches up to three numbers at the start of the string. It is compact, but it stops at the first irregular piece. For "7..2" the present code sends 7, 0 and 2, while such an expression would give 7, 0 and 0. Reading each piece on its own keeps that result, and it limits the difference to pieces that fail to parse today.

For the same reason the new code tries `toIntOrNull` on the whole piece first and takes the leading digits only when that fails. Every piece that is a valid integer now therefore yields exactly the value it yields now, including an odd one with a sign. A digit run too large for an `Int` still becomes 0, because the second conversion also returns null and the final fallback applies.

The cut at the letter b has to stay. Without it, a string like "4.1b2.3" would offer "3" as a third piece and report it as the build number, whereas today the result is 4, 1 and 0. `substringBefore('b')` returns the text before the first b, or the whole string if there is none, which is what the first element of the present split provides. If the string begins with b, the text is empty and all three numbers are 0, as they are now.

Dropping trailing empty pieces is no longer necessary. For "13." the dot split leaves "13" and an empty string, and an empty string fails both conversions and ends as 0, which is also what a missing piece gives. `getOrNull` covers missing pieces, so "14" still produces 14, 0 and 0 without any separate size checks. A release that is only a word, such as "R", still gives three zeros, because it has no leading digits to use.

One limitation remains, and I accept it. In "7.1-rc2.5" the third piece is "5", which really belongs to the suffix, and it is sent as the build number today. Under the new rule the minor number improves from 0 to 1, but the build number stays 5. Changing that would require a rule about where a version ends, which goes further than recovering discarded digits and would alter a value that currently parses.

The parsing should not read `Build` itself, because then it can only be exercised with whatever release the device happens to have. I put it in a small nested type, `OsVersion`, whose `parse` takes the release string as a parameter and returns the three numbers by name. It is `internal`, so tests in the module can reach it without it becoming part of the public interface. Named properties also make it harder to swap two of the `Int` arguments at the `setOsInfo` call.

Nothing changes for the code that creates the configurator: the dependency injection module constructs it with its partner information, and that constructor keeps its shape. The `setOsInfo` signature and the argument order stay too, so the native binding is unaffected. What does change is the numbers for suffixed releases, and whatever consumes them on the native side probably treats them as plain version data, though that is worth confirming. The full release string is still sent separately as bytes.

Tests should call `parse` with literal strings. "12-beta3" should give 12, 0, 0 and "7.1.2-rc1" should give 7, 1, 2, which pins the fix. "13.1.2", "14", "4.0b2", "4.1b2.3" and "7..2" pin the results that must not move, and "R" together with the empty string pins the zeros. Since a 0 can mean either a real zero or a number that the release does not give, I also say so beside the native declaration, where a reader would otherwise have to guess.

@@ -2,7 +2,7 @@
  * Hands this module's setup to native code through a service locator given as a raw pointer. The
  * first registration phase registers the module's native dependencies, then sends the device's
  * build strings as UTF-8 bytes, and finally sends three OS version numbers parsed from the release
- * string; the second phase does nothing.
+ * string, with 0 for any number the string does not give; the second phase does nothing.
  */
 package com.dorrarex.platform.wrappers.ksn.statistics.locator
 
@@ -37,58 +37,13 @@
             Build.VERSION.INCREMENTAL.toByteArray(StandardCharsets.UTF_8),
             Build.VERSION.RELEASE.toByteArray(StandardCharsets.UTF_8)
         )
-        // Major, minor and build numbers are taken from the dot-separated first part of the release string
-        val osVersionString = Build.VERSION.RELEASE
-        // Splitting on the letter b and dropping trailing empty pieces turns "4.0b2" into ["4.0",
-        // "2"], and only "4.0" is parsed below; an empty release string leaves no pieces, so all
-        // three numbers become 0.
-        val parts = osVersionString.split("b".toRegex()).dropLastWhile {
-            it.isEmpty()
-        }.toTypedArray()
-
-        val majorPart = if (parts.isNotEmpty()) {
-            // For "13.1.2" the pieces are ["13", "1", "2"], giving major 13; a piece that is not
-            // an integer yields 0 instead of throwing.
-            val firstPart = parts[0].split("\\.".toRegex()).dropLastWhile {
-                it.isEmpty()
-            }.toTypedArray()
-            if (firstPart.isNotEmpty()) {
-                firstPart[0].toIntOrNull() ?: 0
-            } else {
-                0
-            }
-        } else {
-            0
-        }
-
-        val minorPart = if (parts.isNotEmpty()) {
-            val secondPart = parts[0].split("\\.".toRegex()).dropLastWhile {
-                it.isEmpty()
-            }.toTypedArray()
-            // A release with no minor part, such as "14", gives 0 here and also 0 for the build
-            // number.
-            if (secondPart.size > 1) {
-                secondPart[1].toIntOrNull() ?: 0
-            } else {
-                0
-            }
-        } else {
-            0
-        }
-
-        val buildPart = if (parts.isNotEmpty()) {
-            val thirdPart = parts[0].split("\\.".toRegex()).dropLastWhile {
-                it.isEmpty()
-            }.toTypedArray()
-            if (thirdPart.size > 2) {
-                thirdPart[2].toIntOrNull() ?: 0
-            } else {
-                0
-            }
-        } else {
-            0
-        }
-        setOsInfo(serviceLocatorPointer.rawPointer, majorPart, minorPart, buildPart)
+        val osVersion = OsVersion.parse(Build.VERSION.RELEASE)
+        setOsInfo(
+            serviceLocatorPointer.rawPointer,
+            osVersion.major,
+            osVersion.minor,
+            osVersion.build
+        )
     }
 
     override fun phase2RegisterDependentDependencies(serviceLocatorPointer: ServiceLocatorPointer) = Unit
@@ -115,6 +70,7 @@
         release: ByteArray,
     )
 
+    // A 0 is either a real zero or a number that the release string does not give.
     private external fun setOsInfo(
         locator: Long,
         majorVersion: Int,
@@ -130,4 +86,37 @@
         customization: String
     )
 
+    /**
+     * The version numbers found in an Android release string, with 0 for each one it does not give.
+     */
+    internal class OsVersion private constructor(
+        val major: Int,
+        val minor: Int,
+        val build: Int
+    ) {
+        companion object {
+            /**
+             * Reads the first three dot-separated pieces of the text before the first letter b, so
+             * "4.0b2" is read as "4.0" and gives 4, 0 and 0.
+             */
+            fun parse(release: String): OsVersion {
+                val pieces = release.substringBefore('b').split('.')
+                return OsVersion(
+                    major = numberAt(pieces, 0),
+                    minor = numberAt(pieces, 1),
+                    build = numberAt(pieces, 2)
+                )
+            }
+
+            private fun numberAt(pieces: List<String>, index: Int): Int {
+                val piece = pieces.getOrNull(index) ?: return 0
+                // A piece with a suffix, such as "2-rc1", is not an integer as a whole, so only the
+                // digits it starts with are used.
+                return piece.toIntOrNull()
+                    ?: piece.takeWhile { it.isDigit() }.toIntOrNull()
+                    ?: 0
+            }
+        }
+    }
+
 }
